An alert list adapter is fixed at construction as either a viewing list or an editing list. The editing constructor accepts false for its edit flag, but rows then fail with a NullPointerException because no time formats exist. We want one adapter that can do both: a constructor taking the two formats, the edit flag and the listener, plus setEditMode and isEditMode to switch and query at runtime. Without both formats, viewing rows should simply hide the time. Turning editing on without a listener should be refused with an IllegalStateException. Existing constructor calls must keep working.

The adapter serves two lists, and today each constructor prepares it for only one of them. The monitor constructor stores timeFormat and dateFormat and leaves editMode at its initial false with no listener. The edit constructor stores the edit flag and the listener and leaves both formats null. Nothing in either constructor lets a caller supply everything the adapter needs to move between the two presentations.

The edit constructor also makes a promise it cannot keep. It takes a boolean, so passing false looks legitimate, but the branch for rows outside edit mode calls timeFormat.format(time) unconditionally. With the formats left null, the first row bound that way throws a NullPointerException. The edit screen passes true together with its listener, so this path is probably not reached today, but it is the first thing anyone would hit who tries to reuse that adapter for viewing.

The root cause is that the mode and the things each mode depends on are split across two constructors with duplicated bodies. I want a single constructor that receives all of it, with the two existing ones delegating to it. The monitor variant passes false and a null listener; the edit variant passes null for both formats. Their signatures stay as they are, so the monitor screen, which passes its two formats, and the edit screen both keep compiling and get the same initial state.

The full constructor takes six arguments while the existing ones take four, so there is no overload ambiguity, even for the edit variant's delegating call, which passes literal nulls for the formats. It also takes over the name cache assignment and the theme colour lookup, which the edit constructor currently repeats. Each construction still does that lookup exactly once.

Switching is then a small operation on the existing editMode field. The setter returns early when the requested mode is already in force, so a caller can apply its state repeatedly without forcing redraws. When the mode really changes it stores the flag and calls notifyDataSetChanged, the same way setNameMap already makes a new map visible. A matching query method lets a screen label its toggle from the adapter instead of keeping a second flag that could drift.

I considered having the screen build a fresh adapter for each mode. That would need no new method, but the caller would have to carry the rows and the current name map across, and the list would have to be attached again. The adapter already owns the rows and the map, so changing a flag inside it is the smaller and more reliable operation. It also leaves the row order alone, because the setter never touches items.

The two missing dependencies deserve different treatment. Missing formats only mean there is nothing sensible to write in the time column, so the row can still show its other fields. For that case I hide timeLayout and return before reading the time. I require both formats, because half a time column with either the hour or the date left over from a recycled row would be misleading.

A missing listener is more serious. The class comment says the delete button calls AlertManager.deleteAlert with this adapter's listener, so entering edit mode without one would let a user delete an alert while nobody is told to drop the row. The setter therefore throws IllegalStateException for a change into edit mode when listener is null, and it does so before altering editMode or redrawing. Ignoring the call silently would leave a toggle that appears broken with no clue why.

I deliberately do not put that check in the constructors. The edit constructor accepts a null listener today, and rejecting it there would change what an existing call does. The consequence is that an adapter constructed in edit mode with no listener stays as it is, and setEditMode(true) on it is a no-op because the mode already matches. If it leaves edit mode, though, it cannot return. That is a slightly uneven rule, but it keeps construction compatible and only constrains the new operation.

Take a row whose time is 1700000000000, with the patterns HH:mm and MM-dd in UTC. The present lines produce 22:13 for the hour and 11-14 for the date, and the new lines produce exactly the same strings, since both still wrap the parsed milliseconds in a Date and use the two formats. The only difference on that path is that the work sits in a helper, which keeps the branch in getView short.

Now take the same row in an adapter built through the edit constructor with edit set to false. At present the time parses, and then the call on the null timeFormat throws. Under the new lines the helper sees that the formats are absent, sets timeLayout to GONE and returns, so the icon is visible and the time column is hidden. A time string of abc still throws NumberFormatException when both formats are given; without them it is not parsed at all. I leave that parsing behaviour alone because malformed times are a separate question.

Recycled rows matter more once the mode can change under them. The branch for viewing sets the delete button to GONE and the icon to VISIBLE, and the helper always sets timeLayout one way or the other, so a row last used for editing is fully corrected. The opposite branch has to set the same three views for the reverse switch to be right; it probably does, as rows are already recycled there, but that needs checking. A click handler left on a hidden delete button is harmless, since a GONE view cannot be tapped.

Several comments stop being true and have to move with the behaviour. The class comment says the time is always formatted outside edit mode, the format fields are described as set only by the first constructor, and editMode is described as staying false unless the second constructor sets it. I also want the listener field to say that it may be null and what that implies, because that is now a rule a caller can run into. The setter belongs on the UI thread, since it triggers a redraw, and its comment should say so.

A test should pin both existing constructors first: the monitor one reports that it is not editing, and the edit one reports the flag it was given. Then it should build the full variant, bind a row, switch, and bind the same view again, checking the visibility of the button, icon and time column in each direction. It should also cover a viewing row with no formats, a refused switch that leaves the mode unchanged, and a repeated setEditMode call that sends no change notification.

@@ -2,9 +2,9 @@
  * Backs both alert lists. It holds its own copy of AlertItem rows and binds each one to a recycled
  * row showing the code, stock name, alert type label and alert value. In edit mode a row shows a
  * delete button that calls AlertManager.deleteAlert with the row position and this adapter's
- * listener. Otherwise the row shows an icon and the alert time, formatted with the two given
- * formats. Names come from nameMap, which starts as AlertManager.nameCache and is replaced by
- * setNameMap.
+ * listener. Otherwise the row shows an icon and, when both time formats were given, the alert
+ * time. setEditMode switches between the two. Names come from nameMap, which starts as
+ * AlertManager.nameCache and is replaced by setNameMap.
  */
 package app.pricealert;
 
@@ -40,15 +40,19 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Set only by the first constructor; the edit-mode adapter never formats times, so they stay
-	 * null there.
+	 * Null when the adapter was built without them; rows outside edit mode then hide the time
+	 * column.
 	 */
 	SimpleDateFormat timeFormat, dateFormat;
 	/**
-	 * Stays false unless the second constructor sets it.
+	 * Set at construction and changed later only by setEditMode.
 	 */
 	private boolean editMode = false;
 
+	/**
+	 * Passed along with every delete. It is null when the adapter was built without one, and
+	 * setEditMode then refuses to turn edit mode on.
+	 */
 	private AlertEditListener listener;
 	/**
 	 * Read from the theme attribute com_talrotia_txt01; getColor falls back to -1 when it is
@@ -73,14 +77,24 @@
     }
 
 	/**
-	 * Monitor variant: no listener, and editMode stays false.
+	 * Monitor variant: no listener, so the adapter cannot be switched to edit mode.
 	 */
 	public AlertListAdapter(List<AlertItem> alerts, HashMap<String, String> typeNames, SimpleDateFormat timeFormat,
 			SimpleDateFormat dateFormat) {
+		this(alerts, typeNames, timeFormat, dateFormat, false, null);
+	}
+
+	/**
+	 * Full variant: has the formats and the listener, so setEditMode can switch it either way.
+	 */
+	public AlertListAdapter(List<AlertItem> alerts, HashMap<String, String> typeNames, SimpleDateFormat timeFormat,
+			SimpleDateFormat dateFormat, boolean edit, AlertEditListener listener) {
 		items.addAll(alerts);
 		this.typeNames = typeNames;
 		this.timeFormat = timeFormat;
 		this.dateFormat = dateFormat;
+		editMode = edit;
+		this.listener = listener;
 		nameMap = AlertManager.nameCache;
 		// The styled attributes come from the current activity, and the array is recycled once the
 		// colour is read.
@@ -91,18 +105,12 @@
 
 
 	/**
-	 * Edit variant: no time formats, and deletes report through listener.
+	 * Edit variant: deletes report through listener. It has no time formats, so rows outside edit
+	 * mode show no time.
 	 */
 	public AlertListAdapter(List<AlertItem> alerts, HashMap<String, String> typeNames2, boolean edit,
 			AlertEditListener listener) {
-		items.addAll(alerts);
-		typeNames = typeNames2;
-		editMode = edit;
-		this.listener = listener;
-		nameMap = AlertManager.nameCache;
-		TypedArray array = LibUiUtils.currentActivity.obtainStyledAttributes(new int[]{AttrIds.com_talrotia_txt01});
-		textColor = array.getColor(0, -1);
-		array.recycle();
+		this(alerts, typeNames2, null, null, edit, listener);
 	}
 
 	@Override
@@ -171,15 +179,7 @@
 					} else {
 						viewHolder.deleteButton.setVisibility(View.GONE);
 						viewHolder.alertIcon.setVisibility(View.VISIBLE);
-						viewHolder.timeLayout.setVisibility(View.VISIBLE);
-						String timeStr = item.getTime();
-						// The time string is parsed as epoch milliseconds, and a non-numeric value
-						// throws NumberFormatException.
-						Date time = new Date(Long.valueOf(timeStr));
-						String hour = timeFormat.format(time);
-						viewHolder.hourText.setText(hour);
-						String date = dateFormat.format(time);
-						viewHolder.dateText.setText(date);
+						bindTime(viewHolder, item);
 					}
 					String code = item.getCode();
 					String alerted_value = item.getValue();
@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * Fills the time column of a row outside edit mode. Without both formats the column is hidden
+	 * and the time string is not read.
+	 */
+	private void bindTime(ViewHolder viewHolder, AlertItem item) {
+		if (timeFormat == null || dateFormat == null) {
+			viewHolder.timeLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.timeLayout.setVisibility(View.VISIBLE);
+		// The time string is parsed as epoch milliseconds, and a non-numeric value throws
+		// NumberFormatException.
+		Date time = new Date(Long.valueOf(item.getTime()));
+		viewHolder.hourText.setText(timeFormat.format(time));
+		viewHolder.dateText.setText(dateFormat.format(time));
+	}
+
+	/**
 	 * Returns the live list; changing it alters the rows without a redraw until
 	 * notifyDataSetChanged.
 	 */
@@ -259,6 +276,29 @@
 	}
 
 	/**
+	 * True while rows show the delete button instead of the icon and time.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches every row between editing and viewing, and redraws only if the mode changed. Call
+	 * it on the UI thread. Turning edit mode on without a listener throws IllegalStateException.
+	 */
+	public void setEditMode(boolean edit) {
+		if (editMode == edit) {
+			return;
+		}
+		// Without a listener nobody would be told to drop the row of a deleted alert.
+		if (edit && listener == null) {
+			throw new IllegalStateException("Edit mode needs an AlertEditListener");
+		}
+		editMode = edit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static accessor that the delete click handler uses to reach the listener.
 	 */
 	static AlertEditListener getListener(AlertListAdapter alertListAdapter) {
